Touching a letter in the side bar of the sorted list feels broken on long lists. The list animates through every row in between. It stops as soon as the section's first row comes into view, which usually leaves it at the bottom edge instead of the top. Letters that have no rows do nothing at all.

Letter jumps should be quick even across hundreds of rows. The chosen section should start at the top of the list. A letter without rows should go to the nearest section that has rows. Touching the side bar before the list has data should be harmless.

Right now the side bar listener asks the adapter for the position of the touched letter with getPositionForSection. If the answer is not -1, it calls sortListView.smoothScrollToPosition. The RecyclerView hands that to its LinearLayoutManager, and the default smooth scroller only scrolls until the target row is fully visible. For a row below the viewport that means it stops with the row at the bottom edge. For a row above it, the row ends up at the top. So whether the touched section lands at the top depends on the direction of the jump, and that is the wrong behaviour for a letter index. The user wants to read the section from its first row down.

The second weakness is cost. smoothScrollToPosition animates the whole distance. In a city list sorted by pinyin, going from A to S crosses a few hundred rows, and the animation crawls through all of them. The third weakness is the -1 case. Pinyin never starts with some letters, such as I, U or V, but the side bar probably still shows them. Touching one today does nothing, so the list looks frozen. The fourth is that the listener reads the adapter field without a check. Before init has run, adapter is null and a touch on the side bar throws.

One option is to replace the smoothScrollToPosition call with layoutManager.scrollToPositionWithOffset(position, 0). That puts the row at the top at once. It fixes placement and speed but drops the animation completely, which feels abrupt for short hops between neighbouring letters. What I want is a hybrid. For a target within a small window of the first visible row, I run a smooth scroll. For anything further away, I jump without animation to a row a few positions short of the target, then animate the last stretch. Both paths use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the section's first row always settles at the top whatever the direction.

To do that I need the LinearLayoutManager itself, not just the RecyclerView. initView currently builds it inline inside setLayoutManager. I keep it in a protected layoutManager field instead, so findFirstVisibleItemPosition, scrollToPositionWithOffset, computeScrollVectorForPosition and startSmoothScroll are all on hand. The anonymous LinearSmoothScroller overrides computeScrollVectorForPosition and delegates to the layout manager. In older support library versions that method is abstract, and in newer ones the override is harmless, so the code compiles against either.

The two-step jump needs care. After scrollToPositionWithOffset the layout has not run yet, so I cannot start the smooth scroll on the same call stack. I post a Runnable to the RecyclerView. The pending layout traversal runs before ordinary posted messages, so when the runnable fires the list has already landed near the target. That runnable has to be cancellable. If the user drags over five letters quickly, each touch must drop the previous second step, or an old target would win. I keep it in a pendingSectionScroll field and cancel it through one helper. The helper removes the callback and also calls stopScroll, so an animation already running for an older letter does not fight the new one.

The same helper is useful in three more places. In onDetachedFromWindow it keeps a posted runnable from firing on a view that is gone. In init and filterData it matters because the adapter's rows change under a pending target: a position computed for the old list would point at an unrelated row in the new one. In all of these the helper must tolerate a null sortListView, because the one-argument and three-argument constructors never inflate the layout. A detach on such a view must not throw.

For letters without rows, I add a fallback order of its own, A to Z and then '#'. That matches the tags transformData produces, and it is probably the order PinyinComparator uses, with '#' sorting last. The lookup tries the touched letter first, then each later letter in that order, then each earlier one going backwards. So a touch on I goes to J, or K if J is empty, and so on. A touch on Z with no Z and no '#' rows goes back to Y. If the touched character is not in that string at all, I keep today's answer and do nothing. I pass characters to getPositionForSection exactly as the listener did, a char from the touched string. Whether the adapter's parameter is char or int, the call compiles as before.

I expose the entry point as a public scrollToSection(char) that returns whether it moved. Code in a subclass like CitySelectorView, or a host screen, can then jump to a section programmatically, for example to show the user's current city's letter. It returns false when no adapter is attached yet, which replaces the NullPointerException from a touch before init. The side bar listener just calls it with s.charAt(0). An empty string still throws there as it did before, since the side bar presumably never sends one.

Take a concrete case. The list has 200 rows, the top row is 0, and the adapter reports 150 for S. Today the smooth scroller animates 150 rows and stops when row 150 appears at the bottom of the screen. With the new lines, the distance of 150 is more than SMOOTH_SCROLL_RANGE of 10. The list first lands with row 140 at the top, then animates ten rows until row 150 sits at the top. Going back from there to B at position 12, first is 150. The list jumps to 22 and animates upward, and row 12 snaps to the top.

Second example: the touched letter is I, and the adapter returns -1 for I and for J but 40 for K. Today nothing happens. Now findSectionPosition walks forward from I and returns 40. If the first visible row is 30, the distance is within the window, so only the snap-to-top animation runs. If the list has not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION. In that case I fall straight back to scrollToPositionWithOffset(position, 0), because a smooth scroller cannot measure anything against an empty layout.

Bounds are safe. On a forward jump the intermediate row is position minus 10, which is greater than first and so not negative. On a backward jump it is position plus 10, which is less than first and so inside the list. I deliberately leave header rows alone. Whether getPositionForSection accounts for a header added with addHeaderView is the adapter's concern. Its numbers are used exactly as before, so any offset it applies still carries through.

The class comment says the side bar needs init first. That stops being true, because the side bar now does nothing until an adapter is attached. I rewrite that sentence and describe the new landing behaviour. The comment inside the listener about -1 meaning nothing moves also becomes false, so it gets replaced. The init overloads, addHeaderView, setAdapter and filtering keep their behaviour, apart from the cancellation at the start of init and before updateListView in filterData. The call init(models, adapter, useSideBar) from CitySelectorView is untouched.

A test should pin down the fallback order: the touched letter first, then later letters up to '#', then earlier letters downwards, and -1 with a false return when no letter has rows. It should check that scrollToSection returns false with no adapter. On a laid-out list, a long forward jump and a long backward jump should each end with the target as findFirstVisibleItemPosition, and a second letter touched before the posted step fires should win over the first.

@@ -2,13 +2,17 @@
  * RecyclerView counterpart of the letter-indexed selector, typed to SortModel items. The
  * constructor inflates the layout, finds the side bar and list, gives the list a vertical
  * LinearLayoutManager, then wires the side bar. init tags the items, optionally sorts them and
- * attaches an adapter, creating a default one when none is given. The side bar and addHeaderView
- * both use the adapter stored by init, so init must come first.
+ * attaches an adapter, creating a default one when none is given. Touching a side bar letter
+ * brings that letter's section, or the nearest one with rows, to the top of the list.
+ * addHeaderView uses the adapter stored by init, so init must come first; the side bar does
+ * nothing until then.
  */
 package com.torteren.velvivio.views.widget.sectionSelector;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,26 @@
     protected List<SortModel> sourceDataList;
 
     protected PinyinComparator pinyinComparator;
+
+    protected LinearLayoutManager layoutManager;
+
+    /**
+     * Deferred second step of a long letter jump; kept so a newer jump, new data or detaching the
+     * view can cancel it.
+     */
+    private Runnable pendingSectionScroll;
+
+    /**
+     * A target more rows than this away from the first visible row is first jumped to without
+     * animation, so long jumps do not crawl through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
+
+    /**
+     * Section letters as transformData tags them; a letter without rows falls back along this
+     * order.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     public SortModelRecyclerView(Context context) {
         super(context);
@@ -76,7 +100,8 @@
         sideBar.setTextView(dialog);
         sortListView = (RecyclerView) findViewById(R.id.widget_city_selector_city);
         // Without a layout manager a RecyclerView lays out no rows.
-        sortListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        sortListView.setLayoutManager(layoutManager);
     }
 
     protected void initEvent() {
@@ -84,13 +109,9 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Scrolls smoothly to the row the adapter reports for the touched letter; -1 means
-                // the letter has no rows and nothing moves.
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    sortListView.smoothScrollToPosition(position);
-                }
-
+                // Brings the touched letter's section, or the nearest section that has rows, to
+                // the top of the list; before init there is no adapter and nothing moves.
+                scrollToSection(s.charAt(0));
             }
         });
     }
@@ -99,6 +120,111 @@
         sideBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Scrolls so that the first row of the given letter's section sits at the top of the list.
+     * A letter without rows falls back to the next letter in A-Z-# order that has rows, and
+     * failing that to the nearest earlier one. Returns false when no adapter is attached yet or
+     * no section has rows.
+     */
+    public boolean scrollToSection(char letter) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = findSectionPosition(letter);
+        if (position == -1) {
+            return false;
+        }
+        scrollToPositionAtTop(position);
+        return true;
+    }
+
+    protected int findSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        int index = SECTION_LETTERS.indexOf(letter);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < SECTION_LETTERS.length(); i++) {
+            position = adapter.getPositionForSection(SECTION_LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = adapter.getPositionForSection(SECTION_LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    protected void scrollToPositionAtTop(final int position) {
+        stopSectionScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so there is nothing to animate against.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (Math.abs(position - first) <= SMOOTH_SCROLL_RANGE) {
+            startSnapToTopScroll(position);
+            return;
+        }
+        // Lands a few rows short of the target at once, then animates the last stretch after the
+        // next layout.
+        int near = position > first ? position - SMOOTH_SCROLL_RANGE : position + SMOOTH_SCROLL_RANGE;
+        layoutManager.scrollToPositionWithOffset(near, 0);
+        pendingSectionScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingSectionScroll = null;
+                startSnapToTopScroll(position);
+            }
+        };
+        sortListView.post(pendingSectionScroll);
+    }
+
+    protected void startSnapToTopScroll(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Drops a pending second step and stops a running letter jump, whose target would be stale
+     * once a newer jump starts or the rows change.
+     */
+    protected void stopSectionScroll() {
+        if (sortListView == null) {
+            return;
+        }
+        if (pendingSectionScroll != null) {
+            sortListView.removeCallbacks(pendingSectionScroll);
+            pendingSectionScroll = null;
+        }
+        sortListView.stopScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSectionScroll();
+        super.onDetachedFromWindow();
+    }
+
 
 
 
@@ -114,6 +240,7 @@
     }
 
     public void init(List<SortModel> items, SortModelRecyclerViewAdapter adapter, boolean useSideBar, boolean preSort) {
+        stopSectionScroll();
         sourceDataList = transformData(items);
         // 根据a-z进行排序源数据
         if (preSort) {
@@ -184,6 +311,8 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        // Positions change with the filtered rows, so a letter jump still under way is dropped.
+        stopSectionScroll();
         adapter.updateListView(filterDateList);
     }
 
